The loading and error overlay in the Dagger-based base fragment forgets what it was showing whenever the fragment's view is rebuilt. This happens on rotation, on process restore, or when the fragment comes back from the back stack. An error panel and its message disappear and the layout falls back to its defaults. Subclasses also have no way to ask which overlay is currently up, so they cannot decide whether a reload is needed. The overlay should come back the way it was left, including the error text, and subclasses should be able to check whether the progress or the error overlay is showing.

Right now the overlay has no memory of its own. The three public methods hideContentProgress, showContentProgress and showLoadingError each call AppUtils.fadeIn or AppUtils.fadeOut on loadingErrorLayout and contentProgressLayout, and the error text goes straight into loadingErrorTextView. The only record of what is on screen is the view hierarchy itself. When a subclass builds a new view, assigns convertView and calls setupProgressLayout again, the fields are simply rebound to fresh views with whatever visibility the layout file gives them.

That view rebuild happens in ordinary situations. On a configuration change the fragment and its view are recreated. When the fragment is replaced and later popped back, the fragment instance can survive while its view is destroyed and inflated again. After process death the fragment is recreated from its saved state. In every one of these, an error panel that said, for example, "No connection" is gone, together with its message. A progress overlay that was intentionally hidden can reappear if the layout shows it by default.

What I want is a small piece of state that describes the overlay independently of the views. It needs to survive both a view rebuild on a living fragment and a full recreation. Keeping it in fields covers the first case, because the fields live as long as the fragment instance. Writing it into the instance state bundle covers the second. I will use two fields. The first, overlayState, is an int with four values: OVERLAY_UNSET, OVERLAY_HIDDEN, OVERLAY_PROGRESS and OVERLAY_ERROR. The second, errorMessage, is a String holding the text that was last shown in the error panel.

The UNSET value matters more than it looks. A fresh fragment that has never called any show or hide method must behave exactly as it does today: setupProgressLayout binds the views and touches nothing. If I defaulted to a "hidden" state and replayed it, I would fade out a progress overlay that the layout shows by default and that a subclass relies on until its first load finishes. So replaying happens only for the three states that a real call produced. UNSET leaves the layout's own visibility alone.

Each public method then records what it did. hideContentProgress sets HIDDEN. showContentProgress sets PROGRESS. showLoadingError(true, message) sets ERROR and stores the message. For showLoadingError(false, ...) the documented contract is that only the error panel fades out and the progress overlay is left as it is. If the state was ERROR, the progress overlay had already been faded out by the earlier visible call, so nothing is showing and the state becomes HIDDEN, with the message cleared. If the state was PROGRESS, the error panel was already faded out by showContentProgress, so PROGRESS stays correct. If the state was HIDDEN or UNSET, it stays as it is, since the call hides nothing that the state claims is visible. The ignored message argument is not stored in any of these cases, which keeps the documented "message is ignored" behaviour true.

Persisting goes through an onSaveInstanceState override that puts the int and the string under two private keys. onCreate already receives the saved bundle. Right after super.onCreate I read the two values back when the bundle is not null, with OVERLAY_UNSET as the default for the int. Restoring in onCreate rather than in onViewCreated is deliberate. The subclass drives view creation and calls setupProgressLayout itself, probably from onCreateView, so the state has to be in place before that point. onCreate is the earliest place this class controls. The keys are private, namespaced strings, and the bundle is only read back by this class, so no stored format that anything else depends on changes.

Replaying happens at the end of setupProgressLayout, once all five views are bound. I considered having the private restore helper call the public show and hide methods, but subclasses can override those. A replay could then trigger subclass side effects, such as analytics or a new load, that were meant for real user-facing transitions. So the helper calls AppUtils.fadeIn and AppUtils.fadeOut directly, with the same pairs the public methods use, and sets the text for the error case. The visual result matches what the original call produced, and the recorded state is not rewritten in the process.

I also considered restoring only after a configuration change and leaving the back-stack case alone. That would miss the case where a fragment's view is torn down while the instance lives on. Tying the replay to setupProgressLayout handles both, because that method runs whenever a new view is bound, however the fragment got there.

Subclasses benefit from being able to ask what the overlay is doing. If a subclass knows the error panel is back on screen after a rotation, it can skip firing a network request in onCreateView and let the user press the refresh button instead. I will add two read-only checks, isContentProgressShown and isLoadingErrorShown, which compare overlayState against PROGRESS and ERROR. They are public because subclasses must call them. They change nothing for existing callers, since no existing method's signature or behaviour moves.

Here is an example under the present lines. A subclass calls showLoadingError(true, "No connection") and the device rotates. The new view comes up, setupProgressLayout rebinds the fields, the error panel shows its layout default, and loadingErrorTextView shows whatever text the layout file has. Under the new lines, the bundle carries overlay 3 and the message "No connection". onCreate restores them, and setupProgressLayout fades in loadingErrorLayout with "No connection" and fades out contentProgressLayout. isLoadingErrorShown returns true.

A second example is a fragment that called hideContentProgress after a successful load and then comes back from the back stack with its instance intact. Today, if the layout shows the progress overlay by default, the spinner reappears over loaded content until the subclass reloads and hides it again. With the new state, overlayState is still HIDDEN from the field, and setupProgressLayout fades out both layouts immediately.

Some edge cases remain. An error message can be null if a caller passes null, and setText(null) behaves the same way on replay as it did originally, so nothing new breaks. A subclass that calls setupProgressLayout twice on the same view gets the replay twice, which is idempotent with fades to the same target. setOnRefreshListener and the refresh and archive helpers are untouched, so click handling still depends on the subclass wiring it after setupProgressLayout, as before. The only new import is androidx.annotation.NonNull, used to annotate the override's bundle parameter in the same style as the existing @Nullable.

A test should cover four things. First, a fresh fragment with no calls leaves the layout's default visibilities alone after setupProgressLayout. Second, showing an error, saving state and recreating restores the error panel with the same text. Third, showLoadingError(false, "x") after an error reports neither overlay as shown and does not keep "x". Fourth, showLoadingError(false, ...) after showContentProgress still reports the progress overlay as shown.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvirio.Solreto.analytics.AnalyticsManager;
@@ -35,23 +36,69 @@
     public Button refreshButton;
     public Button myArchiveButton;
 
+    private static final String STATE_OVERLAY = "base_fragment_dagger_overlay";
+    private static final String STATE_ERROR_MESSAGE = "base_fragment_dagger_error_message";
+    /**
+     * No show or hide method has been called yet; the layout keeps its own default visibility.
+     */
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_HIDDEN = 1;
+    private static final int OVERLAY_PROGRESS = 2;
+    private static final int OVERLAY_ERROR = 3;
+
+    /**
+     * Which overlay the last show or hide call left on screen. It outlives the view and is saved
+     * with the instance state, so setupProgressLayout can bring it back on a new view.
+     */
+    private int overlayState = OVERLAY_UNSET;
+    private String errorMessage;
+
     public void hideContentProgress() {
 
         AppUtils.fadeOut(loadingErrorLayout);
         AppUtils.fadeOut(contentProgressLayout);
-
+        overlayState = OVERLAY_HIDDEN;
+
+    }
+
+    /**
+     * True if the last show or hide call left the progress overlay on screen.
+     */
+    public boolean isContentProgressShown() {
+
+        return overlayState == OVERLAY_PROGRESS;
+    }
+
+    /**
+     * True if the last show or hide call left the error panel on screen.
+     */
+    public boolean isLoadingErrorShown() {
+
+        return overlayState == OVERLAY_ERROR;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_UNSET);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // Lets the fragment add items to the options menu.
         setHasOptionsMenu(true);
 
         if (null != screenName) {
             AnalyticsManager.getSharedInstance().trackScreen(getActivity(), screenName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlayState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -104,12 +151,40 @@
         loadingErrorTextView = (TextView)convertView.findViewById(R.id.something_went_wrong_tv);
         contentProgressLayout = convertView.findViewById(R.id.content_progress_relative_layout);
 
+        restoreOverlayState();
+
+    }
+
+    /**
+     * Puts the overlay back the way the last show or hide call left it. Nothing happens while no
+     * such call has been made, so a fresh view keeps its layout defaults.
+     */
+    private void restoreOverlayState() {
+
+        switch (overlayState) {
+            case OVERLAY_HIDDEN:
+                AppUtils.fadeOut(loadingErrorLayout);
+                AppUtils.fadeOut(contentProgressLayout);
+                break;
+            case OVERLAY_PROGRESS:
+                AppUtils.fadeOut(loadingErrorLayout);
+                AppUtils.fadeIn(contentProgressLayout);
+                break;
+            case OVERLAY_ERROR:
+                loadingErrorTextView.setText(errorMessage);
+                AppUtils.fadeIn(loadingErrorLayout);
+                AppUtils.fadeOut(contentProgressLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showContentProgress() {
 
         AppUtils.fadeOut(loadingErrorLayout);
         AppUtils.fadeIn(contentProgressLayout);
+        overlayState = OVERLAY_PROGRESS;
 
     }
 
@@ -123,8 +198,14 @@
             loadingErrorTextView.setText(message);
             AppUtils.fadeIn(loadingErrorLayout);
             AppUtils.fadeOut(contentProgressLayout);
+            overlayState = OVERLAY_ERROR;
+            errorMessage = message;
         } else {
             AppUtils.fadeOut(loadingErrorLayout);
+            if (overlayState == OVERLAY_ERROR) {
+                overlayState = OVERLAY_HIDDEN;
+                errorMessage = null;
+            }
         }
 
     }
